The id setters on the user info object take any int. A negative account, parent, current, account-info or person-center id is stored silently. It only shows up later as a failed lookup or a wrong link between rows, far from where the bad value came in. The object should refuse a negative id at the moment it is set. The error should name the field and the offending value so the faulty source can be found at once. Zero must still be accepted, because a missing column is read as 0.

The class is a plain holder for one row of the account app's userInfo table. Every setter assigns its argument unchanged, and the comment above setAccountId says so directly: no trimming, copying or null check. The comment on the numeric fields admits the consequence. A value that was never set looks the same as a real 0, and nothing stops an impossible value from getting in.

Five of the int fields are identifiers: accountId, parentId, currentId, accountInfoId and personCenterId. They point at other rows or other accounts. A negative number is never a meaningful id for any of them. If one arrives, from a corrupted row, a sign mistake in a conversion or a sentinel leaking through, it sits quietly in the object. It surfaces later as a lookup that finds nothing, or a parent link that points nowhere. By then the stack trace says nothing about where the value came from. I want to catch it at the one point every value passes through, the setter.

The natural place is therefore the setters of those five fields. The only other candidates the code suggests are the getters, and only getAccountId exists among the id fields. Checking there would miss the other four ids entirely and would still report the problem late. A separate validate-everything method would need callers to remember to call it, and it would also have to decide which text fields are required. I don't want to guess at that. The caller that fills this object from a cursor probably does not set every field, so a required-field rule would be invented, not grounded in the code.

I leave the state, role and temporary codes alone. Their comment says nothing checks their range, and nothing in the class tells me what the range is. score and serialNumber are not ids either, and negative values there might be legitimate. The text fields, including birthday, createTime and updateTime, stay unparsed. Their format is not defined anywhere in these lines, and checking them would be guesswork.

Zero has to stay valid, and that decides the bound. The object is filled from a database cursor with getInt. A null column comes back from getInt as 0. That caller sets accountId, parentId, currentId, accountInfoId and personCenterId straight from the cursor. Rejecting 0 would turn every row with an empty parent or person-center column into an exception. So the check is strictly value < 0, and 0 passes as it does today. Whether any stored row really uses a negative number as a "no parent" sentinel still has to be checked against the data. Nothing in this class suggests it does, and the field comments treat 0 as the default.

For the mechanics, I put one private static helper in the class. It takes the field name and the value, throws IllegalArgumentException when the value is negative, and otherwise returns the value. Each of the five setters then assigns through it. That keeps each setter a single line, in the file's existing style, and the message wording lives in one place. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import and no change to any caller's signature, since none of these setters declares a checked exception today.

The message names the field and the value, for example "parentId must not be negative, but was -1". The field name matters because the cursor-filling code calls many setters in a row. A bare "negative id" would leave the reader working out which column was at fault. The value matters because the difference between -1 and some large negative number hints at different causes: a sentinel versus an overflow or a misread column.

Here is a concrete before and after. Calling setParentId(-1) today stores -1 without complaint, and the object goes on to be used with a dangling parent reference. Under the new lines the same call throws IllegalArgumentException with the text "parentId must not be negative, but was -1", and the field keeps whatever it held before. Calling setAccountId(0), as happens when the account id column is null, stores 0 today and still stores 0 afterwards with no exception. A positive id such as setCurrentId(42) behaves exactly as before.

Serialization is unaffected. No field is added, removed or retyped, so the serialized form and the pinned serialVersionUID stay valid. Deserialization writes fields directly rather than through setters. An object saved earlier with a negative id would still load. The check guards new assignments only, which is the intent: it catches bad input where it enters and does not reject existing saved data.

Some comments become false and must change. The note above setAccountId says setters assign the argument as is. That is no longer true of the id setters, so it has to name them as the exception. The comment on the numeric field defaults should also mention that the id fields accept 0 but refuse negative values. Then a reader of the field list learns the rule without hunting through the setters. Each changed setter gets a short Javadoc with a @throws clause, so the contract is visible in IDE hints for whoever writes the next cursor-reading code. On setAccountId I also note why 0 is allowed, since that is the non-obvious part.

Nothing else in the class needs to move. getAccountId still returns whatever was stored, or 0 if the setter was never called, so its comment stays accurate. The other setters, for e-mail, phone, QQ and the rest, keep assigning as is.

A test should pin down four things. Each of the five id setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the message contains the field name and the value. Each accepts 0 and a positive value and reads back correctly where a getter exists, which here means getAccountId. A rejected call leaves the previously stored value in place, for example setAccountId(7) followed by a failing setAccountId(-3) still yields 7 from getAccountId. Finally, a serialization round trip of a fully populated object still restores the ids unchanged.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Numeric fields default to 0 and text fields to null until their setter is called, so a value
-	 * never set can't be told apart from a real 0.
+	 * never set can't be told apart from a real 0. The id fields (accountId, parentId, currentId,
+	 * accountInfoId and personCenterId) accept 0 but their setters refuse negative values.
 	 */
 	private int accountId;
 	private String userName;
@@ -61,10 +62,25 @@
 	private String updateTime;
 
 	/**
-	 * Setters assign the argument as is, with no trimming, copying or null check.
+	 * Setters assign the argument as is, with no trimming, copying or null check. The id setters
+	 * are the exception: they refuse a negative value, which is never a valid id, and name the
+	 * field and the value in the error.
+	 */
+	private static int requireNonNegativeId(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was "
+					+ value);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the account id; 0 is accepted, as a column read as null comes back as 0.
+	 *
+	 * @throws IllegalArgumentException if accountId is negative
 	 */
 	public void setAccountId(int accountId) {
-		this.accountId = accountId;
+		this.accountId = requireNonNegativeId("accountId", accountId);
 	}
 
 	/**
@@ -97,16 +113,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parentId is negative
+	 */
 	public void setParentId(int parentId) {
-		this.parentId = parentId;
-	}
-
+		this.parentId = requireNonNegativeId("parentId", parentId);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if currentId is negative
+	 */
 	public void setCurrentId(int currentId) {
-		this.currentId = currentId;
-	}
-
+		this.currentId = requireNonNegativeId("currentId", currentId);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if accountInfoId is negative
+	 */
 	public void setAccountInfoId(int accountInfoId) {
-		this.accountInfoId = accountInfoId;
+		this.accountInfoId = requireNonNegativeId("accountInfoId", accountInfoId);
 	}
 
 	public void setMachineId(String machineId) {
@@ -141,8 +166,11 @@
 		this.serialNumber = serialNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if personCenterId is negative
+	 */
 	public void setPersonCenterId(int personCenterId) {
-		this.personCenterId = personCenterId;
+		this.personCenterId = requireNonNegativeId("personCenterId", personCenterId);
 	}
 
 	public void setSchool(String school) {
